Posting to WeChat only ever sends a link card. The title and text are dropped unless a url is also given. A post with only text, or only a picture, still goes out as a link card with a null url, and a picture is always shrunk to a small thumbnail. A post with none of these is sent anyway. Posting should share what the caller actually provides: a link card when a url is given, a full-size picture when only an image is given, and plain text otherwise. An empty post should fail with its own error code.

Today doPostStatus reads target, title, content, url and image from params and builds a Platform.ShareParams. It sets the title and text only when title, content and url are all non-null. The branch for chat and the branch for Moments both call setShareType(4) and setUrl((String) statusUrl) unconditionally, then attach the image. Missing keys are only logged. Apart from the platform name and the log message, the two branches are line-for-line copies, including the anonymous WXMessageHandler installed into WXMessageHolder.

The result is that the plugin can only describe one kind of post. Take params holding the chat target string and content "hello" and nothing else. The null check logs params_missing and leaves title and text unset. The chat branch then sets type 4 and a null url, logs that image is missing, and hands ShareSDK an empty link card for "Wechat". The text the caller supplied never reaches the share. Take a Bitmap as image with no url. That also becomes a type-4 card with a null url, and the Bitmap goes through prepareImage. prepareImage asks BitmapUtil.optimizeBitmap for 128 by 128 and compresses toward 32768 bytes. That limit makes sense for a link card's thumbnail, but it wrecks a picture meant to be shared as the picture itself.

The fix is to decide the share type from what is present, once, before anything platform-specific happens. A url gives a link card (type 4, as now). Without a url, an image gives an image share. Without either, content gives a text share. If none are present, nothing can be shared, and the right outcome is a failure on the callback instead of a silent empty post. I give the three ShareSDK type values names in the file: text 1, image 2 and web page 4. The literal 4 the code already uses stays the same value. A resolveShareType helper returns one of them, or a none value of 0. A small hasValue helper treats null and empty strings as absent, so an empty url string does not force a link card.

The title and text are set whenever they are given, for every type, instead of only when all three of title, content and url are present. For a link card, a missing title or content is still logged with params_missing, as today, because the card is still sent. The url is set only for a link card, so a text or image post no longer carries setUrl(null).

For the image I keep two paths. A link card keeps today's behaviour exactly: a String is passed to setImagePath unchanged, and anything else goes through prepareImage. A null result still stops the post before a listener is set, which preserves the 11003 dispatch prepareImage makes when compression fails. I move that into attachThumbnail so it exists once. An image share needs the full picture. attachFullImage passes a String path on, passes a Bitmap as is, and decodes a byte array with BitmapFactory.decodeByteArray, which is already imported. Any other type, or bytes that do not decode, dispatch 11003 with the existing image_error strings when a callback is given, and the post stops. Reusing 11003 keeps image problems under one code for callers.

For an empty post I need a code that does not collide with the existing ones. 11001, 11002, 11003, 11005, 11006 and 11009 are taken, and 11002 already means "integration or auth failed". I use 11004 with the params_missing string as description and failure reason. The failure is dispatched and the method returns before ShareSDK.getPlatform, so no listener is set and no share call happens. This is the one new code callers will see, so the task names the behaviour and the code.

The target decision itself does not change. Only an exact match with the chat string picks "Wechat", and anything else, null included, picks "WechatMoments". The existing comment about a missing target selecting Moments stays true. What goes away is the duplication. The branch now only chooses platFormStr and logs which one, and the handler is installed once after it through a newMessageHandler helper with the same body. The platform is still fetched after the branch, with the same listener and one share call, so onComplete, onError and onCancel behave as before.

I considered keeping the two branches and adding type logic inside each. That would double the new code and keep the existing copy-paste, which is exactly how the unconditional type-4 card with its setUrl spread to both. I also considered letting prepareImage handle full images with a flag. But its job is bounded by the 32KB thumbnail limit and its comment says so, and mixing the two sizes would make that method harder to reason about. A separate full-image helper is cleaner.

Edge cases. If a url and an image are both present, the card wins, as today. If content is present and the image is an empty string with no url, hasValue treats the image as absent, so the post is a text share instead of an image share with an empty path. In a link card, an empty image string is still passed to setImagePath, exactly as today, so cards are untouched. Title alone, with no content, url or image, resolves to none. A title is not enough for any WeChat share kind, so this now fails with 11004 where it used to send an empty card. A Bitmap image share does not recycle or copy the caller's bitmap, so ownership stays with the caller.

Rerunning the examples under the new code: chat target plus content "hello" resolves to type 1. setShareType(1) and setText("hello") are applied, no url is set, and the post goes to "Wechat". A Bitmap with no url and target "weixin group" (or any non-chat string) resolves to type 2, and the Bitmap is set with setImageData at full size for "WechatMoments". Params with only a target now dispatch 11004 and return. Today they reach platform.share with an empty type-4 card.

Other places change only to stay truthful. The class comment says the plugin shares "a link with a title, text and image", which is no longer the whole story. The doPostStatus comment says missing keys are only logged and the share goes on, which is false for the empty case. The prepareImage comment should say it builds the link card's thumbnail, since it is no longer the only image path. The listener comment "Fetched after the branch" becomes "after the target is chosen".

Nothing outside doPostStatus calls the new helpers. postStatus still runs checkAvailability first and returns true once doPostStatus is entered, so its return value does not change. An 11004 or 11003 failure arrives on the callback, just as 11003 already can. The existing test posts params and checks the name, category, priority, localized name and icon paths, none of which touch share types, so those results stay as they are.

A test should pin down the mapping from params to outcome: url present gives type 4 with title, text and url set; image only gives type 2 with a full-size bitmap; content only gives type 1 with no url; and only a target gives an 11004 failure with no share call. It should also check that a byte array that does not decode yields 11003 for an image share, and that a link card with a String image still uses the path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the plugin framework to WeChat through the ShareSDK library. It checks that the host
  * app declares the needed activities and permissions, authorizes an account, reads the user
- * profile, and shares a link with a title, text and image to chat or to Moments. authorize and
+ * profile, and shares a link card, a full-size image or plain text to chat or to Moments, the
+ * kind following which params the caller gives. authorize and
  * postStatus first run checkAvailability, which tests for the installed app, then the network,
  * then integration. They then hand the work to private helpers that set a PlatformActionListener
  * and start the ShareSDK action. Outcomes reach the caller through KTPluginExecutor dispatch calls
@@ -64,6 +65,16 @@
             "android.permission.MANAGE_ACCOUNTS",
             "android.permission.GET_ACCOUNTS"};
     /**
+     * ShareSDK share types used by postStatus: plain text, a full image, or a link card.
+     */
+    private static final int SHARE_TYPE_TEXT = 1;
+    private static final int SHARE_TYPE_IMAGE = 2;
+    private static final int SHARE_TYPE_WEBPAGE = 4;
+    /**
+     * Returned by resolveShareType when params hold nothing WeChat can share.
+     */
+    private static final int SHARE_TYPE_NONE = 0;
+    /**
      * Built lazily on the first property call and kept for the life of this plugin instance.
      */
     private HashMap<String, Object> properties;
@@ -249,8 +260,10 @@
 
     /**
      * Fills a ShareSDK ShareParams from the params keys target, title, content, url and image,
-     * then picks the platform from target and starts the share. Missing keys are only logged, so
-     * the share goes on with whatever was set.
+     * then picks the platform from target and starts the share. The share type follows the
+     * params: a url gives a link card, an image without url gives an image share, and content
+     * alone gives a text share. Params with none of these dispatch code 11004 and stop before
+     * any platform call.
      */
     private void doPostStatus(final Context context, HashMap params, final KTPluginExecutor.Callback callback) {
 
@@ -272,99 +285,63 @@
         Object statusUrl = params.get("url");
         Object image = params.get("image");
 
-        // Title and text are set only when title, content and url are all present, while url is
-        // set in both branches below even when it is null.
-        if (title == null || content == null || statusUrl == null) {
-            KTLog.e("KTPluginShareSdkWX", res.getString(WXRes.string.params_missing));
-        } else {
+        // The share type is decided once from the params present; title and text are set
+        // whenever given, and url only for a link card.
+        int shareType = resolveShareType(content, statusUrl, image);
+        KTLog.d("KTPluginShareSdkWX", "doPostStatus.shareType: " + shareType);
+        if (shareType == SHARE_TYPE_NONE) {
+            String description = res.getString(WXRes.string.params_missing);
+            KTLog.e("KTPluginShareSdkWX", description + ": content, url, image");
+            KTPluginExecutor.dispatchExecutionFailure(callback,
+                    new KTPluginError(11004, description, description, "", context));
+            return;
+        }
+
+        sp.setShareType(shareType);// 设置分享类型
+        if (title != null) {
             sp.setTitle((String) title);
+        }
+        if (content != null) {
             sp.setText((String) content);
         }
 
-        String platFormStr;
-
-        KTLog.d("KTPluginShareSdkWX", "doPostStatus.target: " + target);
-        // Only an exact match with the chat target string picks chat; any other value, null
-        // included, falls to the Moments branch.
-        if (strWeixin.equals(target)) {
-
-            KTLog.d("KTPluginShareSdkWX", "weixin share");
-
-            sp.setShareType(4);// 设置分享类型
+        if (shareType == SHARE_TYPE_WEBPAGE) {
+            if (title == null || content == null) {
+                KTLog.e("KTPluginShareSdkWX", res.getString(WXRes.string.params_missing));
+            }
             sp.setUrl((String) statusUrl);// 设置分享链接
-
-            // A String image is passed on unchanged as a file path. Any other object goes through
-            // prepareImage, and when that yields null the method returns before a listener is set
-            // or share is called.
+            // A link card's image is a thumbnail; a null result from prepareImage stops the share.
             if (image != null) {
-                if (image instanceof String) {
-                    String imgPath = (String) image;
-                    sp.setImagePath(imgPath);
-                } else {
-                    Bitmap bitmap = prepareImage(context, image, callback);
-                    if (bitmap != null) {
-                        sp.setImageData(bitmap);
-                    } else {
-                        return;
-                    }
+                if (!attachThumbnail(context, sp, image, callback)) {
+                    return;
                 }
             } else {
                 KTLog.e("KTPluginShareSdkWX", res.getString(WXRes.string.params_missing) + ": image");
             }
-
-            // Platform name handed to ShareSDK.getPlatform below.
+        } else if (shareType == SHARE_TYPE_IMAGE) {
+            if (!attachFullImage(context, sp, image, callback)) {
+                return;
+            }
+        }
+
+        String platFormStr;
+
+        KTLog.d("KTPluginShareSdkWX", "doPostStatus.target: " + target);
+        // Only an exact match with the chat target string picks chat; any other value, null
+        // included, falls to the Moments branch. Both targets take the same share params.
+        if (strWeixin.equals(target)) {
+            KTLog.d("KTPluginShareSdkWX", "weixin share");
             platFormStr = "Wechat";
-            // Replaces the shared static handler; this one only logs the extInfo of an
-            // app-extension message.
-            WXMessageHolder.messageHandler = new WXMessageHandler() {
-                @Override
-                public void handleMessage(WXMediaMessage msg) {
-
-                    if (msg != null && msg.mediaObject instanceof WXAppExtendObject) {
-
-                        WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-                        KTLog.d("KTPluginShareSdkWX", "info: " + obj.extInfo);
-                    }
-                }
-            };
-
         } else {
             KTLog.d("KTPluginShareSdkWX", "weixin group share");
-
-            sp.setShareType(4);// 设置分享类型
-            sp.setUrl((String) statusUrl);// 设置分享链接
-            if (image != null) {
-                if (image instanceof String) {
-                    String imgPath = (String) image;
-                    sp.setImagePath(imgPath);
-                } else {
-                    Bitmap bitmap = prepareImage(context, image, callback);
-                    if (bitmap != null) {
-                        sp.setImageData(bitmap);
-                    } else {
-                        return;
-                    }
-                }
-            } else {
-                KTLog.e("KTPluginShareSdkWX", res.getString(WXRes.string.params_missing) + ": image");
-            }
-            // Moments platform name; the share params built in this branch match those of the chat
-            // branch.
             platFormStr = "WechatMoments";
-            WXMessageHolder.messageHandler = new WXMessageHandler() {
-                @Override
-                public void handleMessage(WXMediaMessage msg) {
-
-                    if (msg != null && msg.mediaObject instanceof WXAppExtendObject) {
-
-                        WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-                        KTLog.d("KTPluginShareSdkWX", "info: " + obj.extInfo);
-                    }
-                }
-            };
-        }
-
-        // Fetched after the branch, so both targets share one listener and one share call.
+        }
+        // Replaces the shared static handler; it only logs the extInfo of an app-extension
+        // message.
+        WXMessageHolder.messageHandler = newMessageHandler();
+
+        // Fetched after the target is chosen, so both targets share one listener and one share
+        // call.
         Platform platform = ShareSDK.getPlatform(context, platFormStr);
 
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -395,9 +372,105 @@
     }
 
     /**
+     * Picks the share type from the params present: a url wins, then an image, then content.
+     * Null values and empty strings count as absent; with none left SHARE_TYPE_NONE is returned.
+     */
+    private static int resolveShareType(Object content, Object statusUrl, Object image) {
+        if (hasValue(statusUrl)) {
+            return SHARE_TYPE_WEBPAGE;
+        }
+        if (hasValue(image)) {
+            return SHARE_TYPE_IMAGE;
+        }
+        if (hasValue(content)) {
+            return SHARE_TYPE_TEXT;
+        }
+        return SHARE_TYPE_NONE;
+    }
+
+    private static boolean hasValue(Object value) {
+        if (value instanceof String) {
+            return !TextUtils.isEmpty((String) value);
+        }
+        return value != null;
+    }
+
+    /**
+     * Sets the thumbnail of a link card: a String image is passed on unchanged as a file path,
+     * any other object goes through prepareImage. Returns false when prepareImage yields null.
+     */
+    private static boolean attachThumbnail(Context context, Platform.ShareParams sp, Object image,
+                                           KTPluginExecutor.Callback callback) {
+        if (image instanceof String) {
+            sp.setImagePath((String) image);
+            return true;
+        }
+        Bitmap bitmap = prepareImage(context, image, callback);
+        if (bitmap == null) {
+            return false;
+        }
+        sp.setImageData(bitmap);
+        return true;
+    }
+
+    /**
+     * Sets the picture of an image share at full size: a String is a file path, a Bitmap is
+     * passed on as is and a byte array is decoded. The 32768-byte limit of prepareImage is meant
+     * for link card thumbnails, so it is not applied here. Any other type, or bytes that do not
+     * decode, dispatch code 11003 when a callback exists and return false.
+     */
+    private static boolean attachFullImage(Context context, Platform.ShareParams sp, Object image,
+                                           KTPluginExecutor.Callback callback) {
+        Bitmap bitmap = null;
+        if (image instanceof String) {
+            sp.setImagePath((String) image);
+            return true;
+        } else if (image instanceof Bitmap) {
+            bitmap = (Bitmap) image;
+        } else if (image instanceof byte[]) {
+            byte[] bytes = (byte[]) image;
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        if (bitmap == null) {
+            String description = context.getString(WXRes.string.image_error_description);
+            String recoverySuggestion = context.getString(WXRes.string.image_error_suggestion);
+
+            KTLog.e("KTPluginShareSdkWX", description + " " + recoverySuggestion);
+            if (callback != null) {
+                KTPluginExecutor.dispatchExecutionFailure(callback, new KTPluginError(
+                        11003, description, description, recoverySuggestion, context));
+            }
+            return false;
+        }
+
+        sp.setImageData(bitmap);
+        return true;
+    }
+
+    /**
+     * Handler installed as WXMessageHolder.messageHandler on every post; it only logs the extInfo
+     * of an app-extension message.
+     */
+    private static WXMessageHandler newMessageHandler() {
+        return new WXMessageHandler() {
+            @Override
+            public void handleMessage(WXMediaMessage msg) {
+
+                if (msg != null && msg.mediaObject instanceof WXAppExtendObject) {
+
+                    WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
+                    KTLog.d("KTPluginShareSdkWX", "info: " + obj.extInfo);
+                }
+            }
+        };
+    }
+
+    /**
      * Passes a path, Bitmap or byte array with 128 and 128 to BitmapUtil.optimizeBitmap, encodes
      * the result as JPEG and checks that it can be brought under 32768 bytes. The optimized bitmap
-     * is returned; the compressed bytes serve only as that size check.
+     * is returned; the compressed bytes serve only as that size check. It builds the thumbnail of
+     * a link card only; image shares keep the picture at full size.
      */
     private final static Bitmap prepareImage(Context context, Object image, KTPluginExecutor.Callback callback) {
 
